In play/pause mode the track cell draws a play or pause icon, but clicking it does nothing. The cell never reports a click to anyone. The owning track row has no way to learn that the user wants to start or pause that track. The icon looks like a control but acts like a picture.

The cell should report a single left click on the play/pause icon, together with the track number and the playing state it currently shows. It should not change its own state; player updates still drive the icon. When nobody is listening, clicks should behave as they do today.

The class is an AnchorPane that holds one VBox. Depending on showPlayPauseButtons, the VBox holds either a Label with the track number or a bare Pane that is styled as a play or pause icon. The icon's look comes entirely from updatePlayButtonStyleCore. It swaps between BUTTON_STYLE_PLAY at 16 by 19 and BUTTON_STYLE_PAUSE at 12 by 17, based on the volatile playing flag that updatePlayerInfo feeds. That is the whole behaviour of the "button". The class never sets a mouse handler on the pane, so a click on it either falls through to whatever the parent row does with clicks, or goes nowhere. The name of the class, the style class root-pane-otnob-when-show-button, and the play/pause icon all promise a control, and the code never delivers one.

The missing piece is a path from the icon back out to the code that owns the player. The cell knows nothing about the player and should not. It only gets MainViewPlayerInfo pushed into it. So the natural shape is a callback that the owner registers. OneTrackPane2024 builds the cell through createInstance, reuses it through reInit, and forwards updatePlayerInfo. It can register the callback in the same place. I am going to add a small nested interface with one method that takes the track number and the playing flag as the cell last knew it. The cell gets a volatile field for the registered instance and a public setter and getter. Nothing that callers do today changes. createInstance, reInit and updatePlayerInfo keep their signatures and results. A cell with no listener behaves exactly as now.

I considered letting the click flip playing locally and restyle the pane straight away, because updatePlayButtonStyle is right there and would make the icon react instantly. I am rejecting that. The header comment is clear that playing is player state fed through updatePlayerInfo. If the cell toggled on its own, a click that the player refuses or ignores would leave the icon showing pause while nothing plays, and only the next player update would correct it. Reporting the request and waiting for updatePlayerInfo keeps one source of truth. That is also why the callback receives the current flag rather than the desired one. The listener decides what "toggle" means, and the cell does not guess.

The handler is attached in createPlayOrPausePane, right after updatePlayButtonStyleCore applies the state. That method already handles both a fresh Pane and a reused one. Calling setOnMouseClicked each time simply replaces the previous handler, so a pane kept across reInit calls never ends up with two handlers. I use setOnMouseClicked instead of addEventHandler for exactly that reason. addEventHandler would pile up a duplicate on every rebuild in button mode.

The handler is a protected method taking a MouseEvent, wired as a method reference. EventHandler.handle cannot throw checked exceptions, while the listener method is declared throws Throwable to match the rest of this codebase. So the handler wraps its body in a try and logs any Throwable through getAppLogger().logError(TAG, "", ex), the same way disposeMeAsSafe does. A failing listener therefore cannot break JavaFX event dispatch. I do not call ThreadType.checkNoVisualThread inside the handler. JavaFX invokes it from its own dispatch, and any hand-off the listener needs is the listener's business.

Three filters decide whether a click counts. It must be MouseButton.PRIMARY, so a right click stays free for any context menu the row may have. Its getClickCount must be exactly 1. A fast double click produces two MOUSE_CLICKED events with counts 1 and 2, and reporting both would start and immediately pause the track. The cost is that a deliberate second click within the double-click interval is dropped, which I think is the better failure. Finally, a listener must be set and showPlayPauseButtons must be true. In label mode the pane is not in the VBox anyway, because createVBoxCont1FtChilds clears the children and adds only the label. The flag check is a cheap guard in case an event is already in flight during a switch.

Consumption matters because the parent row probably has its own click handling, such as selection. When a listener takes the click, I consume the event so the row does not also act on it. When no listener is set, or the click is filtered out, the event is left alone and bubbles as it does today. That is what keeps the no-listener case unchanged.

An icon that reacts should look clickable, and one that does not should not. A small helper sets Cursor.HAND on the pane while a listener is registered. Otherwise it sets null, so the pane inherits its parent's cursor as it does now. createPlayOrPausePane calls it so a newly built or reused pane picks up the right cursor. The setter calls it on the current playOrPausePane, so registering or clearing a listener after the pane exists takes effect immediately. The setter touches a node, so it follows the convention of the other public node-touching methods here. It calls ThreadType.checkNoVisualThread and is declared throws Throwable.

disposeMeAsSafe currently releases the label and removes the cell from its parent. With a callback in play, it should also drop the listener and clear the pane's click handler. The handler references this, and the listener probably references the owning row, so a disposed cell that is still reachable through some stale reference should not hold either of them or keep reporting clicks. playOrPausePane is null for a cell that was only ever in label mode, so that step needs a null check. These steps go inside the existing try, so any failure is logged like the rest. Its comment changes to mention this, and the class header comment gains a sentence saying the pane reports clicks and does not change its own state.

Take cell 7 in button mode with playing false. Today a primary click on the icon runs no code in this class, and the icon keeps showing the play style at 16 by 19. With a listener registered, the same click calls the listener with 7 and false, consumes the event, and leaves the icon as it is. Once the player starts and updatePlayerInfo arrives with isPlaying true, updatePlayButtonStyleCore switches to BUTTON_STYLE_PAUSE at 12 by 17 as before. If the user instead double clicks quickly, the first event with count 1 reports 7 and false, and the second with count 2 is ignored and not consumed.

Take the same cell switched to label mode by reInit(7, false). The VBox now holds only the label with text "7". The old pane keeps its handler but is no longer in the scene, so it receives nothing. The listener stays registered. A later reInit(7, true) reuses the pane, calls setOnMouseClicked again with the same method reference, restores the hand cursor, and clicks resume. Meanwhile the playing flag has kept tracking updatePlayerInfo, so the first report after the switch carries the current state.

A test should pin down several things. A single primary click with a listener set calls it once with myNumber and the current playing value, and consumes the event. A secondary click and a click with count 2 call nothing and leave the event unconsumed. With no listener, a click is not consumed and the cursor is null. Setting a listener turns the cursor into HAND on an existing pane, and clearing it restores null. After disposeMeAsSafe, the pane has no click handler and the getter returns null. A listener that throws must not escape the handler.

The imports needed are Cursor from javafx.scene, and MouseButton and MouseEvent from javafx.scene.input. All of them come from JavaFX, which the file already uses.

@@ -5,7 +5,9 @@
  * the VBox contents from the stored number and flag, reusing whichever child already exists. The
  * playing flag is stored separately and drives the pane's style and size. updatePlayerInfo feeds
  * it from player state, and createPlayOrPausePane reads it so that a pane built later matches the
- * last known state.
+ * last known state. In button mode a single primary click on the pane is reported to a registered
+ * listener with the track number and the current playing flag. The pane never changes that flag
+ * itself; the new state only arrives through updatePlayerInfo.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -19,7 +21,10 @@
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -51,6 +56,21 @@
      * calls createPlayOrPausePane.
      */
     private volatile boolean playing = false;
+
+    /**
+     * Receives play/pause requests made by clicking the pane. The pane only reports the request;
+     * the listener decides what to do, and the resulting state comes back via updatePlayerInfo.
+     */
+    public interface PlayPauseListener
+    {
+        void onPlayPauseRequested(int trackNumber, boolean wasPlaying) throws Throwable;
+    }
+
+    /**
+     * Volatile for the same reason as playing, since it may be set from a different thread than
+     * the one dispatching the click.
+     */
+    private volatile PlayPauseListener playPauseListener = null;
 
     private VBox vBoxCont = null;
     private int myNumber;
@@ -168,6 +188,10 @@
 
         updatePlayButtonStyleCore(playOrPausePaneLoc, playing);
 
+        // setOnMouseClicked replaces any earlier handler, so a reused pane never gets a second one.
+        playOrPausePaneLoc.setOnMouseClicked(this::onPlayOrPausePaneClicked);
+        updatePlayOrPausePaneCursor(playOrPausePaneLoc);
+
         return playOrPausePaneLoc;
     }
 
@@ -190,6 +214,64 @@
         if (playerInfo != null)
         {
             updatePlayButtonStyle(playerInfo.isPlaying);
+        }
+    }
+
+    /**
+     * Sets the receiver of play/pause clicks. Passing null turns clicks off again; they then pass
+     * through to the parent as before.
+     */
+    public void setPlayPauseListener(PlayPauseListener playPauseListener) throws Throwable
+    {
+        ThreadType.checkNoVisualThread();
+
+        this.playPauseListener = playPauseListener;
+        updatePlayOrPausePaneCursor(playOrPausePane);
+    }
+
+    public PlayPauseListener getPlayPauseListener()
+    {
+        return playPauseListener;
+    }
+
+    /**
+     * Shows the hand cursor only while a listener would react to a click; otherwise the pane
+     * inherits its parent's cursor.
+     */
+    protected void updatePlayOrPausePaneCursor(Pane playOrPausePaneLoc)
+    {
+        if (playOrPausePaneLoc != null)
+        {
+            playOrPausePaneLoc.setCursor(playPauseListener != null ? Cursor.HAND : null);
+        }
+    }
+
+    /**
+     * Reports a single primary click in button mode with the track number and the last known
+     * playing flag. A double click reports only its first click. The event is consumed only when
+     * a listener takes it, and any Throwable is logged under TAG rather than rethrown.
+     */
+    protected void onPlayOrPausePaneClicked(MouseEvent event)
+    {
+        try
+        {
+            if (event == null || event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 1)
+            {
+                return;
+            }
+
+            PlayPauseListener listener = playPauseListener;
+            if (listener == null || !showPlayPauseButtons)
+            {
+                return;
+            }
+
+            event.consume();
+            listener.onPlayPauseRequested(myNumber, playing);
+        }
+        catch (Throwable ex)
+        {
+            getAppLogger().logError(TAG, "", ex);
         }
     }
 
@@ -255,13 +337,19 @@
     }
 
     /**
-     * Releases the number label and detaches the pane. Any Throwable is logged under TAG with an
-     * empty message rather than rethrown.
+     * Drops the play/pause listener and click handler, releases the number label and detaches the
+     * pane. Any Throwable is logged under TAG with an empty message rather than rethrown.
      */
     public void disposeMeAsSafe()
     {
         try
         {
+            playPauseListener = null;
+            if (playOrPausePane != null)
+            {
+                playOrPausePane.setOnMouseClicked(null);
+            }
+
             getJavaFxUtilsIV().releaseResourcesForLabel(numberLabel);
 
             getJavaFxUtilsIV().removeMeFromParent(this);
